Map coordinates in a roommate listing are handed to callers exactly as received. The detail screen only checks that they are non-empty before parsing them as numbers. Whitespace-only text, a word such as "null", or any other non-numeric value therefore makes that parse throw. "NaN", "Infinity" or an out-of-range latitude or longitude slips through and reaches the map as a bogus position. An unusable coordinate should look the same as a missing one, so the screen falls back to its no-position handling instead of crashing or plotting nonsense. Valid coordinates must come back unchanged.

The listing detail keeps its map position in two string fields, b_map_x and b_map_y. The getters return them untouched. The field comment describes the contract as "each null if unset; a caller parses both before using them as numbers." On the detail screen the only check before that parse is emptiness: the screen tests TextUtils.isEmpty on each getter and then calls Double.valueOf on the text, for example when it puts the latitude into an intent. So the class promises only null-or-text, while the caller assumes non-empty text is a number.

That gap is the bug. Suppose b_map_y is "  ", only spaces. isEmpty sees a non-empty string, and Double.valueOf trims it to nothing and throws NumberFormatException. A literal "null" string or any other non-numeric text does the same. Other values parse but make no sense. "NaN" and "Infinity" are accepted by Double.valueOf, and a latitude of "95" parses cleanly, yet none of these is a place on a map. The present getters pass all of them straight through, and the caller has no second line of defence.

The fix belongs in this model rather than in each screen. The class is the one place that knows the fields are raw text that still needs parsing. Every consumer of getB_map_x and getB_map_y benefits if the getters already guarantee that anything non-null is a usable coordinate. The caller's existing emptiness check then does the right thing with no change there: isEmpty(null) is true, so an unusable value takes the same path as a missing one.

I could instead add new getters that return parsed doubles, but that leaves the existing getters as they are, so the crash remains for any caller that keeps using them. I could also change the field type to double, but the model is filled from outside, and the stored format and deserialisation have to stay as they are. So I keep the fields, keep the getter signatures and return types, and make each getter return the stored string when it is good and null otherwise. When a value is valid the caller gets exactly the text it gets today, character for character.

The check lives in one private static helper, usableCoordinate. It takes the value and the bounds for its axis. It returns null for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN and infinities, and for numbers outside the given bounds. Otherwise it returns the original value, not the trimmed copy, so what callers get does not change. NaN needs its own test because comparisons with NaN are always false, so the range check alone would let it through. Infinity would already fail the range test, but checking it next to NaN keeps the intent readable.

For the bounds, the caller reads getB_map_y as the latitude, so y is checked against ±90. x is then probably the longitude and is checked against ±180. I add two constants, MAX_LATITUDE and MAX_LONGITUDE, rather than bare numbers in the getters. Being static, they do not take part in serialisation of the model. The checks are inclusive, so exactly 90 or -180 still count as usable. Zero is in range and stays usable. I do not try to guess whether "0,0" means unset, because nothing in the model says so.

Some examples. With b_map_x "121.47" and b_map_y "31.23", both getters return those same strings before and after, and the screen parses them as before. With b_map_y "  ", today the getter returns "  ", the emptiness check passes, and Double.valueOf throws. With the new lines the getter returns null, isEmpty is true, and the screen takes its no-position branch. With b_map_y "95", today the value parses to 95.0 and goes to the map as a latitude. Now it is out of range, so the getter returns null. An empty string "" gives the same outcome as before, since isEmpty treated it as missing already and now it is null.

Besides the getters, two comments become false. The field comment says the values are "null if unset" and that the caller parses them. It now has to say that the getters also hand back null for text that is not a finite in-range number. The class header only lists "map position" among the fields filled from outside. It should now mention that the map getters filter the coordinates, because that is logic the class itself carries, like setCollect.

Each coordinate is judged on its own, and I do not tie x and y together. The screen already treats a position as missing when either getter is empty, so a bad x with a good y already leads to the fallback. Nulling both would also hide information from any other caller that wants just one axis. setCollect, is_collect and the recommendation types have nothing to do with this and stay as they are.

A test should pin down several cases. Valid strings come back identical, including ones with surrounding spaces, because the original text is returned. Null, "", whitespace, "abc", "NaN", "Infinity" and "-Infinity" all give null. Latitude 90 and -90 are accepted while 90.0001 is not, and longitude 180 is accepted while -180.5 is not. Since the fields are filled from outside, the test can set them by reflection or through the same deserialiser the app uses, and then read them only through the getters.

@@ -1,5 +1,7 @@
 /*
  * Read-only detail of one listing: pictures, price, layout and rent type, map position, block,
+ * (the map position getters hand back a coordinate only when it reads as a finite number within
+ * the range of its axis, and null otherwise),
  * roommate terms, equipment, contact, and a list of recommended listings. All fields are filled
  * from outside the class. Only is_collect is also written by the class, through setCollect, which
  * turns a string answer into the boolean that isIs_collect returns. RecommendHouseInfo holds a
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class LookRoommateDetail implements Serializable {
+    /**
+     * Largest absolute latitude (map y) and longitude (map x) a coordinate may have to be handed
+     * out by getB_map_y and getB_map_x.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String share_type;
     /**
      * Declared as ArrayList rather than List, and the getter hands back this same list, so changes
@@ -30,8 +39,9 @@
     private List<String> special_icons;
     private List<String> roommate_condition;
     /**
-     * Map x and y are strings, each null if unset; a caller parses both before using them as
-     * numbers.
+     * Map x (longitude) and y (latitude) are stored as the strings received. Their getters return
+     * null both when unset and when the text does not read as a finite number within the range of
+     * its axis, so a caller that checks for emptiness before parsing never parses bad text.
      */
     private String b_map_x;
     private String b_map_y;
@@ -114,11 +124,11 @@
     }
 
     public String getB_map_x() {
-        return b_map_x;
+        return usableCoordinate(b_map_x, -MAX_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getB_map_y() {
-        return b_map_y;
+        return usableCoordinate(b_map_y, -MAX_LATITUDE, MAX_LATITUDE);
     }
 
     public String getBlock_name() {
@@ -261,4 +271,29 @@
         // other text, such as "0" or " 1", also gives false.
         this.is_collect = "1".equals(collect);
     }
+
+    /**
+     * Returns the coordinate text unchanged when it reads as a finite number from min to max
+     * inclusive, otherwise null, so an unusable coordinate looks the same as an unset one.
+     */
+    private static String usableCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN compares false with everything, so it needs its own test before the range check.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return value;
+    }
 }
